The pending order contract tells presenter authors and screen authors the wrong things about its string arguments. Its text says a discard is sent as a reason code plus a message, but the presenter behind it takes a pending order id and a reason. The pending order lookup asks for a shop id although it is driven by search text, and other arguments are just called "string". The note on callbacks that covers every data call is attached to the print call alone. Make the wording state what each argument really is, without changing any method's types or behaviour.

The contract is the first thing someone reads before wiring a screen to a presenter, and for strings it is the only guide, because the compiler accepts any string in any position. Today that guide misleads. sendDiscardReason declares its arguments as code and msg, and its comment says the discard reason arrives as a code plus a text message. The implementing presenter declares the same method with pendId and discardReason. So the first argument is the order being discarded, not a classification of the reason, and the comment describes a mismatch with Model.getDiscardPendOrder that does not exist.

The cost is easiest to see with values. Someone following the present text to discard order "1024" because the guest left might call sendDiscardReason("3", "Guest left"), taking "3" as a reason code. The presenter receives "3" as pendId, so the discard is aimed at the wrong order, if such an order exists, and "1024" appears nowhere. With the corrected wording the same person reads pendId and discardReason and writes sendDiscardReason("1024", "Guest left"). That second call compiles and means the same thing under both wordings; what changes is whether the contract leads you to it.

The lookup has the same fault in a quieter form. Model.getPendOrderData names its argument shopId, while the implementing model calls it content, and so does the presenter's sendSearchResult. The presenter most likely hands the search text straight on, so for an input such as "table 7" the contract currently invites the reader to think a shop identifier is expected. I name it content in both places and say in words that it is search text. That the value is forwarded untouched is my inference from the shared name, and is worth a quick check in the presenter.

The remaining names are vague or uneven. sendPendDetail, sendPrintOrder and sendSearchResult all take something called string, which repeats the type and says nothing else. In the Model, the same order id is orderId for printing and oid for discarding and for detail, and the reason is cancelReason in a contract that otherwise speaks of discarding. I settle on orderId and reason there, which are the names the model already uses. For sendDiscardReason I keep pendId, again because the implementation does, and let the comment say that it is the id of a pending order.

The callback note needs a new position more than new words. It says each Model call reports only through its callback, which concerns all four data methods, yet it sits directly above getPrintResult. Documentation tools and editor hovers therefore show it for printing and leave it off the other three. Placed on the Model interface it describes the group it talks about. The sentence itself stays as it is, and so does the advice to pass a non-null callback.

I considered bringing the implementation into line with the contract instead, with a real reason code and message. That would lose the order id from the call, or need a third argument, and would break the existing presenter and whoever calls it. Introducing small types for an order id and a reason would stop mix-ups at compile time, but it changes every signature that takes either one for what is a problem of wording. Correcting the names and the text is the proportionate step.

Parameter names in a Java interface are not part of the method signature, so implementers that use their own names still override the same methods, and callers passing two strings bind exactly as before. Method names, argument order, argument types and return types all stay put. The opening comment also mentions a discard code and reason, so it has to be corrected together with the method, otherwise the two would contradict each other.

There is no new behaviour for a test to assert, and compiling the implementing model and presenters is the main check. If a test is wanted around this area, the useful one pins the meaning the contract now states: call sendDiscardReason("1024", "Guest left") on the presenter with a fake model, and confirm that the id and the reason reach getDiscardPendOrder in that order. That would catch a later swap of two strings, which the types cannot.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between screens, presenters and the data layer for pending orders: a list
  * screen and a detail screen, each with its own View and Presenter, plus one Model. Presenters
- * take user input such as search text, a discard code and reason, or an order id. The Model's
+ * take user input such as search text, an order id and discard reason, or an order id. The Model's
  * methods return nothing and report each outcome through the callback object passed in. The
  * callback methods carry the same data shapes as the View methods, for example a List<Order> for
  * pendOrderData and showPendOrderList, or a List<Discount> for discountList and getDiscount.
@@ -28,13 +28,21 @@
     }
 
     interface Presenter extends BasePresenter {
-        void sendSearchResult(String string);
+        /**
+         * Asks for the pending orders that match a search.
+         *
+         * @param content the search text
+         */
+        void sendSearchResult(String content);
 
         /**
-         * Takes the discard reason as a code plus a text message, while Model.getDiscardPendOrder
-         * takes an order id and a single reason string.
+         * Asks for a pending order to be discarded. The arguments mean the same, in the same
+         * order, as the two strings of Model.getDiscardPendOrder.
+         *
+         * @param pendId        id of the pending order to discard
+         * @param discardReason reason for discarding it
          */
-        void sendDiscardReason(String code,String msg);
+        void sendDiscardReason(String pendId, String discardReason);
     }
 
     interface DetailView extends BaseView {
@@ -52,24 +60,33 @@
     }
 
     interface DetailPresenter extends BasePresenter {
-        void sendPendDetail(String string);
+        /**
+         * @param orderId id of the pending order whose detail is wanted
+         */
+        void sendPendDetail(String orderId);
 
-        void sendPrintOrder(String string);
+        /**
+         * @param orderId id of the pending order to print
+         */
+        void sendPrintOrder(String orderId);
     }
 
+    /**
+     * Each Model call delivers its result only through the given callback, so callers must
+     * pass a non-null callback to see any outcome.
+     */
     interface Model {
 
+        void getPrintResult(String orderId, PrintOrderCallBack callBack);
+
+        void getDiscardPendOrder(String orderId, String reason, DiscardPendOrderCallBack callBack);
+
+        void getPendOrderDetail(String orderId, PendDetailCallBack callBack);
+
         /**
-         * Each Model call delivers its result only through the given callback, so callers must
-         * pass a non-null callback to see any outcome.
+         * @param content the search text to find pending orders by
          */
-        void getPrintResult(String orderId,PrintOrderCallBack callBack);
-
-        void getDiscardPendOrder(String oid,String cancelReason, DiscardPendOrderCallBack callBack);
-
-        void getPendOrderDetail(String oid, PendDetailCallBack callBack);
-
-        void getPendOrderData(String shopId, PendOrderCallBack callBack);
+        void getPendOrderData(String content, PendOrderCallBack callBack);
 
         interface PrintOrderCallBack {
             void printResult(boolean isSuccessful);
